The activity tests only ever press Mark fixed on the first row. Every click goes to row 0, so a fault that removes the wrong row would still pass. Examples are always dropping the top entry, or using a stale index after an earlier removal. The range filter in readEntries is also only checked at SDK 35.

I want cases that mark a row in the middle of the list as fixed. They should show that only that row leaves, both at once and after the activity is rebuilt. The same file should also be checked at other SDK values, including the edges of each range and values outside all of them.

The test class has two checks today. listsUnfixedEntriesForRunningSdk writes three entries and opens VulnerabilitiesActivity. It asserts the rows for a and b, then calls fixFirst twice, each time checking that the top row has gone. sdkRangeBounds writes four boundary entries and calls BlacklistStorage.readEntries with a fixed 35. It collects the keys inline and expects end35 and start35.

The weakness is in fixFirst. It always takes getChildAt(0) of ll_vulnslist. In the first test, "remove the row whose button was clicked" and "remove the first row" produce exactly the same lists. Suppose the activity wired every Mark fixed button to the first entry. Or suppose it captured a position that goes stale after one removal. The assertions Tb/Db and then an empty list would still hold. Only clicking a row that is not at the top can tell these apart.

The range check has a similar blind spot. At SDK 35 the four entries pin the upper bound of end35 and the lower bound of start35. end34 and start36 show the bounds are not off by one in the outward direction. But only one SDK value is exercised. A filter that compared against a constant, or got the inclusive lower bound of end34 wrong, would not show up. readEntries already takes the SDK as a parameter, so other values cost nothing to test.

I add two helpers next to the existing ones. The first clicks Mark fixed on the row whose title reads "T" plus the key. It walks ll_vulnslist the same way rows() does, reading tv_vulntitle and pressing btn_markfixed. If no row carries that title it calls fail. Without that, a missing row would make the click silently do nothing, and a later list assertion would report a confusing mismatch. It compares with String.contentEquals, because getText returns a CharSequence. The second helper returns the keys readEntries keeps for a given SDK. sdkRangeBounds then reads as keys(35), with the same expectation as before. The helper declares throws Exception, as the test methods do, in case readEntries throws a checked exception.

I keep fixFirst rather than replacing it with the key-based helper. The first test is about the top row vanishing, and its comment says so. Leaving it untouched keeps that case as it is. Indexing the new helper by position instead of by key would hard-code the layout the test is trying to verify. Matching on the title text ties the click to the entry itself.

The new activity test writes a (30..35), b (33..36) and c (35..40), all of which hold 35. It expects Ta/Da, Tb/Db, Tc/Dc in file order, which is the order the first test already relies on. Fixing b must leave Ta/Da and Tc/Dc, and after c is fixed tv_novulns must still be GONE. That runs through the same visibility id the first test checks, and only flips once the list is empty. A rebuilt activity must show the same two rows, so the stored choice is tied to b and not to a position. Fixing c next leaves only Ta/Da. That catches a stale index that would now point past the end or back at a.

For the range test I reuse the four entries from sdkRangeBounds and work the values through with inclusive bounds. At 21, end34 (21..34) holds and nothing else does, so the result is just end34. At 34, end35 (30..35) and end34 both hold, so the result is end35 then end34 in file order. At 36, end35 stops at 35, leaving start35 and start36. At 40, both start entries still hold, since 40 is their shared upper bound. At 41 and at 20 the list is empty. Today only the 35 line of this table is checked. With the new lines every bound of every entry is hit from both sides at least once.

Both tests write the file before reading, exactly as the existing ones do through write(). They therefore depend on per-test isolation of app storage in the same way the current tests already do. For the activity test that means the fixed choice stored by one test does not leak into another. That is probably handled by the Robolectric runner resetting the application for each test. The existing first test would already be order-sensitive otherwise.

The file's header comment lists the helpers and what rows() produces. I extend it to mention the helper that marks a row fixed by key and the helper that lists what readEntries keeps for a given SDK. The new fail call needs a static import alongside assertEquals. No existing assertion is dropped or relaxed. sdkRangeBounds keeps its expectation of end35 and start35 in file order, and its comment stays accurate.

What these cases pin down is specific. Mark fixed removes exactly the row it sits in, both before and after a rebuild. readEntries applies minSdk and maxSdk inclusively for whatever SDK it is given, not just 35. It also returns an empty list when no range holds the value, rather than falling back to everything.

@@ -2,6 +2,8 @@
  * Writes vulnerabilities.xml entries through entry() and write(), then checks what
  * VulnerabilitiesActivity lists for the running SDK and how readEntries filters by SDK range.
  * rows() turns each row into "title/description", so the entry with key a reads "Ta/Da".
+ * fix() clicks Mark fixed on the row of a given key wherever it stands, and keys() lists the
+ * keys readEntries keeps for a given SDK.
  */
 package com.galtanix.cleaner.newsecurity.proremover;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VulnerabilitiesActivityTest {
@@ -59,6 +62,31 @@
         ((ViewGroup) a.findViewById(R.id.ll_vulnslist)).getChildAt(0).findViewById(R.id.btn_markfixed).performClick();
     }
 
+    /**
+     * Clicks Mark fixed on the row whose title is "T" + key, wherever it stands in the list.
+     * Fails the test if no row carries that title, so a missing row is not a silent no-op.
+     */
+    private static void fix(Activity a, String key) {
+        ViewGroup list = a.findViewById(R.id.ll_vulnslist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("T" + key).contentEquals(((TextView) row.findViewById(R.id.tv_vulntitle)).getText())) {
+                row.findViewById(R.id.btn_markfixed).performClick();
+                return;
+            }
+        }
+        fail("no row for key " + key);
+    }
+
+    // Keys that readEntries keeps from vulnerabilities.xml for the given SDK, in file order.
+    private static List<String> keys(int sdk) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (VulnerabilityEntry e : BlacklistStorage.readEntries(RuntimeEnvironment.getApplication(), "vulnerabilities.xml", sdk)) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     // Lists the unfixed entries for SDK 35; Mark fixed removes one for good; none left shows tv_novulns.
     @Test
     public void listsUnfixedEntriesForRunningSdk() throws Exception {
@@ -77,6 +105,23 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_novulns).getVisibility());
     }
 
+    // Mark fixed on a middle row removes that row only; the rows around it keep their order.
+    @Test
+    public void fixingMiddleRowKeepsOthers() throws Exception {
+        // All three hold SDK 35; fixing b must leave a and c, also in a newly built activity,
+        // and fixing c after that must not touch a.
+        write(entry("a", 30, 35), entry("b", 33, 36), entry("c", 35, 40));
+        Activity v = open();
+        assertEquals(List.of("Ta/Da", "Tb/Db", "Tc/Dc"), rows(v));
+        fix(v, "b");
+        assertEquals(List.of("Ta/Da", "Tc/Dc"), rows(v));
+        v = open();
+        assertEquals(List.of("Ta/Da", "Tc/Dc"), rows(v));
+        fix(v, "c");
+        assertEquals(List.of("Ta/Da"), rows(v));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_novulns).getVisibility());
+    }
+
     // readEntries keeps an entry exactly when minSdk..maxSdk holds the SDK, both bounds included.
     @Test
     public void sdkRangeBounds() throws Exception {
@@ -84,10 +129,20 @@
         // end34 ends one below and start36 starts one above, so both are dropped. The kept keys
         // come back in file order.
         write(entry("end35", 30, 35), entry("end34", 21, 34), entry("start35", 35, 40), entry("start36", 36, 40));
-        List<String> keys = new ArrayList<>();
-        for (VulnerabilityEntry e : BlacklistStorage.readEntries(RuntimeEnvironment.getApplication(), "vulnerabilities.xml", 35)) {
-            keys.add(e.getKey());
-        }
-        assertEquals(List.of("end35", "start35"), keys);
+        assertEquals(List.of("end35", "start35"), keys(35));
+    }
+
+    // The same file read at other SDKs: each bound of each entry is crossed from both sides.
+    @Test
+    public void sdkRangeAtOtherSdks() throws Exception {
+        write(entry("end35", 30, 35), entry("end34", 21, 34), entry("start35", 35, 40), entry("start36", 36, 40));
+        assertEquals(List.of(), keys(20));
+        assertEquals(List.of("end34"), keys(21));
+        assertEquals(List.of("end34"), keys(29));
+        assertEquals(List.of("end35", "end34"), keys(30));
+        assertEquals(List.of("end35", "end34"), keys(34));
+        assertEquals(List.of("start35", "start36"), keys(36));
+        assertEquals(List.of("start35", "start36"), keys(40));
+        assertEquals(List.of(), keys(41));
     }
 }
